A ticket's timestamps are only available as the raw strings from the JSON, so no screen can compare them, sort by them or tell how long a ticket has been untouched without parsing them itself. Make UPDATED_AT, CREATED_AT, TSTATUS_DT and TICKET_GDT readable as real dates. A ticket should also report its latest activity and the whole days since then, and a list of tickets should be sortable with the most recent activity first. Values that cannot be read give no date, and times without an offset count as device-local. The raw strings and the JSON mapping must stay as they are.

Each timestamp on Ticket is a nullable String bound to its JSON key, and that is all a caller gets. The comment on TSTATUS_DT says so directly: the value is kept as the raw JSON string, and nothing in this class parses it. The file header says the same about dates in general. A caller who wants to know which of two tickets moved last, or how stale one is, has to solve the parsing problem alone.

The tempting shortcut is to compare the strings, and it fails as soon as offsets differ. Take one ticket with UPDATED_AT "2024-03-01T10:00:00+05:30" and another with "2024-03-01T06:00:00Z". As strings, the first looks later, because "10" sorts after "06". As moments in time, the first is 04:30 GMT, so it is the earlier one. With the new updatedAt property both become Date values, and the second ticket correctly comes out as the more recent.

I keep the raw properties exactly as they are and put computed properties beside them: updatedAt, createdAt, tstatusDt and ticketGdt. Changing the type of UPDATED_AT itself to Date would break any code that reads it as text. It would also make Gson responsible for the date format, where one odd value could fail the parsing of the whole response instead of costing a single date.

A computed property with only a getter has no backing field. Gson works on fields here, so it neither looks for keys called updatedAt or createdAt nor writes them when a Ticket is serialized. The JSON mapping therefore does not move, and I say this in the class comment, because someone could otherwise wonder why these properties lack the two annotations. The getter parses the current string on every read, so it also follows a later assignment to the var.

I do not know for certain which format the server sends, so the parser has to accept a small family of formats and refuse the rest. I accept year-first dates, optionally followed by a time after a space or a T, with optional seconds, fraction and offset. That probably covers what the backend produces, but it still has to be checked against a real response. I leave out day-first and month-first forms on purpose, because "03-04-2024" cannot be read without guessing, and a wrong date is worse than none.

SimpleDateFormat is the obvious tool, but it fits badly. It needs one pattern per variant, it reads a six-digit fraction as a count of milliseconds, and its support for ISO offsets depends on the Android version. A single regular expression with GregorianCalendar covers all the variants in one place. The fraction is padded and cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123. The java.time classes would be neater, but on older Android versions they need desugaring, and I cannot assume that the build enables it.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system for some locales. In a Buddhist calendar, for instance, the year 2024 would land centuries away from the intended date.

The regular expression limits hours, minutes, seconds and offsets to sensible ranges, but it cannot know how long a month is. The parser therefore checks the month and then the day against the actual length of that month. "2024-02-30" gives null, and so does "0000-00-00 00:00:00", which some databases use for a missing date. A strict calendar could do this check too, but it also rejects a local time that falls in the hour skipped by a daylight saving change. I would rather get a slightly shifted Date there than lose the timestamp.

A value without an offset is read in the device's time zone. This keeps the wall-clock time the server wrote when the Date is formatted again on the same device. If the server and the device are in different zones, the moment is off by the difference between them, and the string alone gives no way to detect that. The parser's comment states this assumption, so that it can be changed in one place if the server's zone turns out to be fixed.

On top of the dates I add lastActivityAt, the latest readable value among updatedAt, createdAt and tstatusDt. Taking the maximum is safer than trusting UPDATED_AT alone, since that key may be missing, and a status time could be newer than the update time. I leave ticketGdt out of it. Its name alone does not tell me that it records activity, so it is offered as a date and nothing more.

The function idleDays returns the whole days between lastActivityAt and a given moment, which is the current time by default. With a last activity at "2024-03-01T06:00:00Z" and now at 05:00 GMT on 5 March, the distance is three days and 23 hours, so the result is 3. If the device clock runs behind the server, the difference can be negative, and the function then returns 0. Without any readable timestamp it returns null, because 0 would claim that the ticket was touched today.

For ordering, newestActivityFirst takes a list and returns a new one. The ticket list fragment already accepts a List of Ticket in setRecycler, so the result can be passed straight to it once that screen wants this order. I chose a function over a public Comparator because a comparator would parse the same strings again at every comparison, while the function reads each ticket's activity once. Tickets without a readable date go last, and the sort is stable, so tickets with equal times keep the order in which they arrived.

No existing code calls the new members, so no screen changes its order or its text by itself. Two comments have to follow the code, though. The one on TSTATUS_DT would become false, since the class now does parse that value, and the file header should mention that the timestamps have a second, typed way to be read.

Tests should pin down the offset example above, a plain "2024-03-01 10:00:00" under a fixed default time zone, a date without a time, and a six-digit fraction. They should also check that null, blank text, "2024-02-30" and a day-first date all give null. For the derived members I would test that the latest of three timestamps wins, that idleDays is 3 in the case above and 0 for a future activity, and that undated tickets end up last in their original order. One round trip through Gson should confirm that the output contains the original keys and no updatedAt.

@@ -2,38 +2,63 @@
  * Maps one ticket record from JSON through Gson. Each property is bound to a JSON key by
  * @SerializedName, and @Expose keeps it included when Gson is built to skip unannotated fields.
  * Every value is a nullable String that starts as null, so a key missing from the payload leaves
- * its property null, and numbers or dates arrive unparsed. TicketModel holds a list of these
+ * its property null, and numbers or dates arrive unparsed. The timestamps can also be read as Date
+ * values through computed properties next to the raw strings. TicketModel holds a list of these
  * records under clientInfos.
  */
 package net.fenvetec.dil.ati_erp.support.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
- * Gson creates and fills this class by reflection, writing each var field directly.
+ * Gson creates and fills this class by reflection, writing each var field directly. The val
+ * properties are computed from those fields on every read. They have no field of their own, so Gson
+ * neither fills them nor writes them to JSON.
  */
 class Ticket {
     @SerializedName("UPDATED_AT")
     @Expose
     var UPDATED_AT: String? = null
 
+    /**
+     * UPDATED_AT as a date, or null when it is missing or cannot be read.
+     */
+    val updatedAt: Date?
+        get() = parseTimestamp(UPDATED_AT)
+
     @SerializedName("CREATED_AT")
     @Expose
     var CREATED_AT: String? = null
 
+    /**
+     * CREATED_AT as a date, or null when it is missing or cannot be read.
+     */
+    val createdAt: Date?
+        get() = parseTimestamp(CREATED_AT)
+
     @SerializedName("CT_CXL_REQ")
     @Expose
     var CT_CXL_REQ: String? = null
 
     /**
-     * Like the other timestamps here, this is kept as the raw JSON string, and nothing in this
-     * class parses it.
+     * Like the other timestamps here, this is kept as the raw JSON string. tstatusDt gives the
+     * parsed value.
      */
     @SerializedName("TSTATUS_DT")
     @Expose
     var TSTATUS_DT: String? = null
 
+    /**
+     * TSTATUS_DT as a date, or null when it is missing or cannot be read.
+     */
+    val tstatusDt: Date?
+        get() = parseTimestamp(TSTATUS_DT)
+
     @SerializedName("RESOLUTION")
     @Expose
     var RESOLUTION: String? = null
@@ -124,6 +149,13 @@
     @SerializedName("TICKET_GDT")
     @Expose
     var TICKET_GDT: String? = null
+
+    /**
+     * TICKET_GDT as a date, or null when it is missing or cannot be read. It does not count
+     * towards lastActivityAt.
+     */
+    val ticketGdt: Date?
+        get() = parseTimestamp(TICKET_GDT)
 
     @SerializedName("T_REQ_MODE")
     @Expose
@@ -164,4 +196,73 @@
     @Expose
     var attachments: String? = null
 
+    /**
+     * The latest of updatedAt, createdAt and tstatusDt, or null when none of them can be read.
+     */
+    val lastActivityAt: Date?
+        get() = listOfNotNull(updatedAt, createdAt, tstatusDt).sorted().lastOrNull()
+
+    /**
+     * Whole days between lastActivityAt and now, or null when there is no readable activity.
+     * Activity that lies after now, as with a slow device clock, counts as 0 days.
+     */
+    fun idleDays(now: Date = Date()): Long? {
+        val last = lastActivityAt ?: return null
+        return ((now.time - last.time) / MILLIS_PER_DAY).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Groups: year, month, day, hour, minute, second, fraction, offset.
+         */
+        private val TIMESTAMP = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?" +
+                "(Z|[+-][01]\\d:?[0-5]\\d)?)?"
+        )
+
+        /**
+         * Returns the tickets ordered by lastActivityAt, newest first. Tickets without a readable
+         * activity come last, and ties keep their given order.
+         */
+        fun newestActivityFirst(tickets: List<Ticket>): List<Ticket> {
+            return tickets.map { it to it.lastActivityAt }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Reads a year-first date with an optional time. A value without an offset is taken to be
+         * in the time zone of the device. Anything else, including impossible dates, gives null.
+         */
+        private fun parseTimestamp(raw: String?): Date? {
+            if (raw == null) return null
+            val fields = TIMESTAMP.matchEntire(raw.trim())?.groupValues ?: return null
+            val month = fields[2].toInt()
+            val day = fields[3].toInt()
+            val offset = fields[8]
+            val zone = if (offset.isEmpty()) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+            }
+
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            calendar.set(fields[1].toInt(), month - 1, 1)
+            if (month !in 1..12) return null
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+            // Parts that are absent from the string match as empty text and count as 0.
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            calendar.set(Calendar.HOUR_OF_DAY, fields[4].toIntOrNull() ?: 0)
+            calendar.set(Calendar.MINUTE, fields[5].toIntOrNull() ?: 0)
+            calendar.set(Calendar.SECOND, fields[6].toIntOrNull() ?: 0)
+            calendar.set(Calendar.MILLISECOND, fields[7].padEnd(3, '0').take(3).toInt())
+            return calendar.time
+        }
+    }
+
 }
